A reminder can currently only be opened or dismissed. Someone who is busy when it arrives has no way to ask for it again shortly, so it is easily forgotten until the next scheduled one. Please let the user postpone a reminder from the notification itself: one tap should clear it and bring the same reminder back about 15 minutes later, as often as they like, with the button saying how long the wait is. The daily schedule must not move. The one-time "day1" reminder should not offer this, because it cannot be shown a second time.

The notification built here has exactly one interaction: `setContentIntent` opens the app, and `setAutoCancel(true)` removes the notification on that tap. The builder chain ends at `setStyle` with no action button. So a user who sees the reminder at a bad moment can open the app, swipe the reminder away or leave it sitting there, and none of these brings it back later. For something whose whole purpose is to remind, that is a real gap.

The receiver is already most of what a postpone needs. `onReceive` reads the request code from the "extra" int and works out the reminder's text and event type from it, so a broadcast carrying just that code is enough to reproduce a reminder. I therefore add a button whose broadcast comes back to `Reciever` with its own action. When that action arrives, `onReceive` clears the notification, sets a single alarm and returns. The alarm later delivers the same code under a second action, which the early check does not match, so it goes down the ordinary display path.

The obvious alternative is to reuse `NotificationManagerUseCase`, which already schedules alarms for this receiver. I avoid it because its alarms probably use the same component and request code with no action, and Android treats pending intents that match in those respects as one and the same. Postponing through it could overwrite tomorrow's daily run with one due in 15 minutes. Extras do not take part in that comparison but the action does, so giving the button and the postponed alarm an action each keeps them apart from each other and from any alarm without an action. The postponed intent also carries no `isDaily` extra, so its arrival should not reschedule anything.

Take a code of 8989 whose notification appears at 08:00, with the user reacting at 08:05. Under the present lines there is nothing to press except the notification body, which opens the app. With the new lines the press sends "extra" = 8989 with the snooze action; notification 8989 is cancelled and an alarm is set for 08:20. When it fires, `reqCode` is 8989 again and the action is the snoozed one, so the same reminder is built, button included, and it can be postponed again. The ordinary alarm intent with 8989 and no action fails the new check and carries on exactly as before.

The day1 reminder needs an exception. It uses up its pending value when it is shown, so a second broadcast with its code would find nothing and stay silent. A button that clears the notification and never brings it back is worse than no button, so the action is added only when `logEventNotifUse` is not "day1". Carrying the text along in the postponed intent would get round this, but it would create a second source of text for a message meant to appear once.

For the alarm I use `AlarmManagerCompat.setAndAllowWhileIdle`. It is inexact, which suits "about 15 minutes", it needs no exact-alarm permission, and it still fires when the phone is dozing. The label needs care, since a new string resource would live outside this class and hard-coded English would look wrong in other locales. `DateUtils.getRelativeTimeSpanString` gives the platform's own localized wording for a moment 15 minutes ahead, and an alarm clock emoji in front makes the meaning clear.

A few details follow from this. `setAutoCancel` covers only the content tap, not action buttons, so the snooze path has to cancel the notification itself. Pressing the button again after the reminder returns reuses the same pending intent, so there is at most one postponed alarm per code. The alarm does not survive a reboot, which I accept for so short a wait.

A test should send a regular code and check that the notification has one action, then deliver that action's intent and check that the notification is gone and one alarm is due roughly 15 minutes ahead. Delivering that alarm should show the reminder again without creating a daily one. A last case should check that the `AutoNotify.NOTIFY_PLUS_1` reminder, which I take to be the day1 one, carries no action.

@@ -7,10 +7,13 @@
  * created before the notification is built. When POST_NOTIFICATIONS is not granted, the drop is
  * logged to Crashlytics and Analytics instead. The daily reschedule runs either way, but the early
  * returns skip it.
+ * Reminders other than "day1" carry a snooze action. Tapping it comes back here as a broadcast that
+ * clears the notification and sets a one-off alarm for the same request code.
  */
 package taltelin.mpresssure.presentation.notifications.helpers
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,7 +26,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +40,10 @@
 class Reciever : BroadcastReceiver() {
     override fun onReceive(context: Context, intent1: Intent) {
         val reqCode = intent1.getIntExtra("extra", 0)
+        if (intent1.action == ACTION_SNOOZE) {
+            snooze(context, reqCode)
+            return
+        }
         var curText = ""
         var logEventNotifUse = ""
         when (reqCode) {
@@ -95,6 +104,14 @@
             .setContentIntent(notificationIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(curText))
+        // The day1 reminder uses up its pending value when shown, so it could not come back.
+        if (logEventNotifUse != "day1") {
+            // The platform supplies the localized "in 15 minutes" wording.
+            val delayText =
+                DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS)
+            builder.addAction(R.drawable.ic_notification, "\u23F0 $delayText",
+                getReminderIntent(context, reqCode, ACTION_SNOOZE))
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         val hasPermission = ActivityCompat.checkSelfPermission(
@@ -133,7 +150,32 @@
         }
     }
 
+    /** Clears the shown reminder and sets a one-off alarm that shows it again. */
+    private fun snooze(context: Context, reqCode: Int) {
+        NotificationManagerCompat.from(context).cancel(reqCode)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            getReminderIntent(context, reqCode, ACTION_SNOOZED)
+        )
+    }
+
+    // The action keeps these PendingIntents apart from an alarm that has the same request code but
+    // no action, so snoozing does not replace the daily run.
+    private fun getReminderIntent(context: Context, reqCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, Reciever::class.java)
+        intent.action = action
+        intent.putExtra("extra", reqCode)
+        return PendingIntent.getBroadcast(context, reqCode, intent, NotifHelper.getPendingIntentFlags())
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "snoozeReminder"
+        private const val ACTION_SNOOZED = "snoozedReminder"
+        private const val SNOOZE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
         /**
          * The same ID ties the channel created above to the builder; changing it creates a
          * separate channel.
